The package screen lets people act before there is anything to act on. Both action buttons are clickable before any package is selected, the help button opens its dialog even when the list has no packages, and if the list refreshes to empty the previous price stays on screen. Row refreshes after a selection change also go to positions the list may not have. The screen should show a price and enable the actions only while packages are loaded and one is selected, keep help unavailable while the list is empty, and refresh only rows that exist.

Today setupViews wires the new and existing buttons straight to viewModel::onNewClick and viewModel::onRenewClick, right after the views are bound. Nothing else touches their state. So they are enabled the moment the layout is inflated, long before getPackages or getSelectedPackage has emitted anything. The price text view is left exactly as the layout defines it until itemSelected fills in the formatted string.

These buttons probably act on the selected package, since they sit under the yearly price of that package. A tap before a selection means the view model gets a click with nothing to work with. How it copes is its own business, but the screen should not offer the action in the first place.

The packages subscription has a related gap. It calls adapter.setItems and then installs the help listener on every emission, whether the list is empty or not. If a refresh through the swipe layout delivers an empty list, the rows disappear but the price text keeps showing the last package's price with "KM". The buttons stay live, and help still opens BihamkPackageHelpDialog with an empty list.

Before the first emission the help button has no listener from this class, so a tap does nothing and gives no hint that it is unavailable. The inline comment says so, but that is a description of the gap, not a fix for it.

The third stream, selectedItemChanged, passes pair.getFirst() and pair.getSecond() straight to adapter.notifyItemChanged. A selection change often has a "previous" side that is not a real row, for example the first selection of all. A shorter list after a refresh may also no longer have the old row. Either way, a notification for a position outside the adapter is wrong at best.

The fix I want is a small piece of screen state in the activity itself, because the view model is not mine to change here. I will use two booleans. hasPackages becomes true when the list emits with elements. hasSelection becomes true once itemSelected has run. One rendering method then derives everything from the pair. The price view is VISIBLE and both buttons enabled only when both flags are true; otherwise the price is GONE and the buttons are disabled.

Both itemSelected and the packages subscription call this method after updating their flag. setupViews calls it once at the end, when both flags are still false, so the screen starts closed.

I considered keeping a reference to the selected BihamkPackage instead of a flag. I don't need the object: the price text is already set from it inside itemSelected. I also don't want to clear the selection when the list empties. The view model's selected-package stream might not emit again when the list refills with the same selection. If I dropped hasSelection on an empty list, the price could stay hidden for good. So an empty list only hides the price and disables the buttons through hasPackages. When a non-empty list comes back, the old selection and its already-formatted text reappear, which matches what the view model last said.

I also considered guarding inside the click lambdas rather than disabling the views. But that would replace the method references that the setupViews comment describes. It would also give no visual cue. Disabled views already ignore taps, so the method references stay exactly as they are.

For help, setupViews disables the button once, and the packages subscription sets it enabled only when the list is non-empty. The listener is still replaced on every emission, as the existing comment promises, so the dialog keeps getting the newest list. While the list is empty the listener is there, but the disabled button never fires it. I need to update that comment so it says setupViews keeps the button disabled until then. I will use packages.isEmpty() inline in the lambda instead of extracting a method with a declared parameter type. The list type is whatever getPackages emits, probably a List, and the inline lambda leaves that type to inference, so setItems and getInstance receive exactly what they receive now.

For the row refreshes, a refreshRow(int) helper notifies only when 0 <= position < adapter.getItemCount(). getItemCount is there because the adapter goes into packageList.setAdapter, so it is a RecyclerView.Adapter. pair.getFirst() probably returns a boxed Integer, which unboxes into the int parameter. The comment above those calls currently says both positions are refreshed; it has to say they are refreshed when they lie inside the current list.

Two examples. Say the list emits three packages and the view model then selects the first, reporting a change pair of (-1, 0). Under the current lines, both buttons were clickable from the start. The price appears only once itemSelected runs, and notifyItemChanged is called with -1 and with 0. Under the new lines the buttons start disabled and the price hidden. After the list hasPackages is true and help is enabled, but the price and action buttons are not yet. itemSelected then sets hasSelection, the price shows, both buttons enable, and only row 0 is notified while -1 is skipped.

Second example: a refresh then emits an empty list. The current code leaves the old price visible, the buttons clickable, and help opening an empty dialog. The new code hides the price and disables both buttons and help. If the next emission brings packages back, the price and buttons return without waiting for another selection.

Ordering does not matter. If the selected package arrives before the list, hasSelection is true but hasPackages is false, so the screen stays closed until the list arrives. Then the packages handler's call to the rendering method opens it. A test should pin down five things. Both buttons and help are disabled right after setup. Both action buttons stay disabled with a list but no selection, and also with a selection but no list. They enable with both. An empty list after a selection hides the price and disables the buttons and help, and a refilled list restores them. A change pair containing -1, or a position at or beyond getItemCount, reaches notifyItemChanged only for the valid side. The header comment and the bindEvents comment also need a sentence each, since the list emission now affects the price and buttons too.

@@ -5,6 +5,9 @@
  * the buttons, and bindEvents subscribes to three view-model streams: the package list, the
  * selected package and selection changes. Each subscription is added to the inherited disposable.
  * setupViews dereferences viewModel and adapter, so injection must have run before it.
+ * Until the view model has delivered a non-empty package list and a selected package, the price
+ * is hidden and both action buttons are disabled. The help button stays disabled while the list
+ * is empty.
  */
 package ba.huhu.android.bihamk;
 
@@ -45,6 +48,11 @@
     @BindView(R.id.package_list) RecyclerView packageList;
     @BindView(R.id.help_button) View helpButton;
 
+    // Both flags start false, so the price stays hidden and the action buttons stay disabled
+    // until the view model has delivered a non-empty package list and a selected package.
+    private boolean hasPackages;
+    private boolean hasSelection;
+
     /**
      * Stores the user under "bnld_user", the same key that createActivityComponent reads back.
      * Both places must use the same key, or injection receives a null user.
@@ -62,7 +70,8 @@
     /**
      * ButterKnife.bind must come after setContentView, because binding looks views up in the
      * inflated layout. The two button listeners are method references, so every click goes
-     * straight to the injected view model.
+     * straight to the injected view model. The screen starts with the price hidden and the action
+     * and help buttons disabled; bindEvents enables them once the streams deliver data.
      */
     @Override protected void setupViews() {
         setContentView(R.layout.activity_bihamk);
@@ -73,40 +82,73 @@
         packageList.setAdapter(adapter);
         newButton.setOnClickListener(viewModel::onNewClick);
         existingButton.setOnClickListener(viewModel::onRenewClick);
+        helpButton.setEnabled(false);
+        renderSelectionState();
     }
 
     /**
      * Fills the price string resource with the package price and the fixed currency label "KM".
      */
     private void itemSelected(BihamkPackage bihamkPackage) {
+        hasSelection = true;
         packagePriceTextView.setText(
           getString(R.string.price_of_yearly_membership_s, bihamkPackage.getPrice(), "KM"));
+        renderSelectionState();
+    }
+
+    /**
+     * The price and both action buttons concern the selected package, so they are shown and
+     * enabled only while the list has packages and one of them is selected. An empty list hides
+     * them without forgetting the selection, so a refilled list brings the last price back.
+     */
+    private void renderSelectionState() {
+        boolean ready = hasPackages && hasSelection;
+        packagePriceTextView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        newButton.setEnabled(ready);
+        existingButton.setEnabled(ready);
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the current list, such as a previous position
+     * that no row ever had or a row that a shorter list no longer has.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * The three streams drive all list and price updates after setup. Each emission re-renders
-     * only the part of the screen it concerns.
+     * only the part of the screen it concerns, except that the package list and the selected
+     * package together decide whether the price and the action buttons are available.
      */
     @Override protected void bindEvents() {
         disposable.addAll(viewModel.getPackages()
           .subscribe(packages -> {
               adapter.setItems(packages);
+              hasPackages = !packages.isEmpty();
+              // The help dialog only explains packages, so it stays unreachable while the list
+              // is empty.
+              helpButton.setEnabled(hasPackages);
               // The help listener is replaced on every list emission, so the dialog always
               // receives the newest packages. Until the first emission, this class sets no
-              // listener on the help button.
+              // listener on the help button, and setupViews keeps the button disabled.
               helpButton.setOnClickListener(v ->
                 BihamkPackageHelpDialog.getInstance(packages)
                   .show(getSupportFragmentManager(), null)
               );
+              renderSelectionState();
           }),
           viewModel.getSelectedPackage()
             .subscribe(this::itemSelected),
           viewModel.selectedItemChanged()
             .subscribe(pair -> {
-                // Both positions in the pair are refreshed, so each affected row rebinds and its
-                // selected or default styling matches the current state.
-                adapter.notifyItemChanged(pair.getFirst());
-                adapter.notifyItemChanged(pair.getSecond());
+                // Both positions in the pair are refreshed when they lie inside the current list,
+                // so each affected row rebinds and its selected or default styling matches the
+                // current state.
+                refreshRow(pair.getFirst());
+                refreshRow(pair.getSecond());
             })
         );
     }
